The test proxy lets a test fake answers, but a test cannot find out which requests the app actually made, in what order, or how often. Checks like "the app asked for the version" or "it asked for the next page only once" cannot be written today. Tests should be able to inspect those requests.

Today network(answer) starts an HttpServer that acts as a proxy. For each exchange it takes the raw query, turned into text with String.valueOf, and passes it to answer. A non-null result is sent back as the body, with status 500 when the text is "500". A null result sends the request on to the stand-in server. Nothing is kept about the request. A test can steer what the app receives, but it cannot tell whether a request happened at all. If the app stopped calling check_version_app, a test whose answer only fakes that call would still pass.

I want to add an overload that takes a List<String> seen and appends each query to it. The existing single-argument method will delegate to it with a throwaway ArrayList, so every current caller keeps the same behaviour. I considered returning the recorded queries from the Closeable instead. That would change the return type that the notification, update-check and location tests rely on in their try-with-resources. A list owned by the caller keeps those lines as they are and lets a test read it inside or after the try block.

The handler runs on a cached thread pool, so two requests can add to the list at the same moment. I synchronize on seen while adding and say in the comment that readers should take the same lock. A test can also pass Collections.synchronizedList, which uses itself as the lock, so both approaches work. The query is recorded before answer.apply is called, so it lands in the list even when the answer function throws. It is recorded exactly as answer sees it, which means a request with no query shows up as "null". Forwarded requests and faked ones are both recorded.

Take a request whose query is "action=check_version_app" while a test fakes only that action. Today it gets the faked text and leaves no trace. With the new overload it gets the same text, and seen then holds one entry, "action=check_version_app". If a second page were requested twice, the list would show that query twice. A test could pin down the count with a single assertEquals.

@@ -98,10 +98,22 @@
      * stand-in server never answers. Closing it restores the direct network.
      */
     public static Closeable network(final Function<String, String> answer) throws IOException {
+        return network(answer, new ArrayList<>());
+    }
+
+    /**
+     * As network(answer), and also adds the query of every request that reaches the proxy to seen,
+     * in the order they come ("null" for a request without one), answered or passed on alike. The
+     * proxy adds from its own threads while holding the lock of seen, so read it under that lock too.
+     */
+    public static Closeable network(final Function<String, String> answer, final List<String> seen) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
             String query = String.valueOf(uri.getRawQuery());
+            synchronized (seen) {
+                seen.add(query);
+            }
             String text = answer.apply(query);
             byte[] body;
             if (text == null) {
